AutoResizingText should really show its text at the largest size that fits, as its comment promises. Today it shrinks in steps of a tenth, so a line that is barely too wide can end up almost ten percent smaller than necessary. The text also stays blank until the last step is done. Once shrunk, it never grows back when the available space gets larger, for example after a rotation.

The size should be close to the true maximum, be settled before the text first appears, and follow the space in both directions. The existing parameters must keep working.

AutoResizingText finds its size by trial and error across recompositions. The Text is laid out with fitted, and onTextLayout checks didOverflowWidth and didOverflowHeight. On overflow it writes a font size multiplied by 0.9f back into the state. The drawWithContent modifier keeps the text hidden until ready becomes true. The state is written during layout but read in composition, so each shrink needs another recomposition, which normally lands in the next frame. The more the text has to shrink, the longer it stays blank.

The fixed factor also makes the result coarse. Take a style of 100.sp, a text that is 300 px wide at that size, and 299 px of room, and assume that width scales linearly with font size. The first layout overflows by one pixel, the second uses 90.sp and fits at 270 px, and the search stops there, although about 99.6.sp would fit. With only 200 px of room, the sizes are 100, 90, 81, 72.9 and 65.61, so four shrinks pass before anything is drawn.

The third problem is that the search only goes down. Both remember calls are keyed on text and style, not on the available space. If the 200 px grow to 400 px, fitted stays at 65.61.sp even though the full 100.sp now fits. If the space gets narrower instead, ready is already true, so the overflowing text is drawn while the shrinking starts again.

All three problems come from using the displayed Text as the measuring tool. A finer factor such as 0.98f would reduce the waste but multiply the blank frames, and adding the width as a remember key would bring the blank phase back on every resize. I prefer to measure separately with a TextMeasurer, inside a BoxWithConstraints that supplies the maximum width and height. The size is then known before the Text is composed, so the hidden phase and the mutable state can both go. I also reject computing one ratio from a single measurement, because letter spacing given in sp does not shrink with the font and font scaling need not be linear.

The search first tries the style unchanged and returns it if it fits, so text that fits today keeps its exact size. Otherwise it halves the interval between a scale of 0.01 and 1 eight times, always keeping the lower end as the candidate that fits. In the 299 px example it ends at a scale of about 0.9961, which is 99.6.sp and roughly 298.8 px. With 200 px it ends at about 66.4.sp and 199 px. The remaining gap is 0.99 / 256, less than half a percent of the requested size, and the cost is at most nine measurements each time the inputs change.

The layout around the text should stay as it is. A modifier that fills the width gives Text a minimum width today, so I set propagateMinConstraints to pass that minimum on, and a centred textAlign keeps working. The search itself drops the minimums, because they cannot make a line overflow and would only cause needless recalculation. The measurer is one of the remember keys, since rememberTextMeasurer returns a new one when the density or font scale changes.

Two edge cases need care. If a fixed line height is taller than the space, shrinking the font alone may never help, and the present code then keeps shrinking without ever showing the text. The new search is bounded and falls back to a scale of 0.01, clipped by Text. Also, BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller places this text under a parent that asks for them. That is probably not the case for a text that fills a given width.

A test should pin down that a fitting text keeps the style's size, and that a slightly too wide text gets more than nine tenths of it. It should also widen the container after a shrink and expect the size to grow back. A last case with a line height above the available height should confirm that composition settles.

@@ -14,16 +14,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.obdenix.music.ui.screens.wrapped.pages.`ComposableSingletons$WrappedIntroKt` as Singletons
 
@@ -49,21 +48,33 @@
     }
 }
 
-// One line of [text] at the largest size up to [style]'s that fits; drawn once the size is found.
+// One line of [text] at the largest size up to [style]'s that fits; measured before it is drawn, and again when the space changes.
 @Composable
 fun AutoResizingText(text: String, modifier: Modifier = Modifier, style: TextStyle) {
-    var fitted by remember(text, style) { mutableStateOf(style) }
-    var ready by remember(text, style) { mutableStateOf(false) }
-    Text(
-        text = text,
-        modifier = modifier.drawWithContent { if (ready) drawContent() },
-        style = fitted,
-        maxLines = 1,
-        softWrap = false,
-        onTextLayout = { result ->
-            // shrink by a tenth until nothing overflows
-            if (result.didOverflowWidth || result.didOverflowHeight) fitted = fitted.copy(fontSize = fitted.fontSize * 0.9f)
-            else ready = true
-        },
-    )
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // a minimum size can't make the line overflow, so only the maximum counts
+        val space = constraints.copy(minWidth = 0, minHeight = 0)
+        val fitted = remember(measurer, text, style, space) { measurer.fitOneLine(text, style, space) }
+        Text(text = text, style = fitted, maxLines = 1, softWrap = false)
+    }
 }
+
+// The smallest share of the style's font size to try, and how often the search halves the range above it.
+private const val MIN_SCALE = 0.01f
+private const val SEARCH_STEPS = 8
+
+// [style] itself if one line of [text] fits in [space], else a copy with the font size scaled down until it does.
+private fun TextMeasurer.fitOneLine(text: String, style: TextStyle, space: Constraints): TextStyle {
+    fun fits(candidate: TextStyle) =
+        !measure(text, candidate, softWrap = false, maxLines = 1, constraints = space).hasVisualOverflow
+    if (fits(style)) return style
+
+    var low = MIN_SCALE
+    var high = 1f
+    repeat(SEARCH_STEPS) {
+        val mid = (low + high) / 2
+        if (fits(style.copy(fontSize = style.fontSize * mid))) low = mid else high = mid
+    }
+    return style.copy(fontSize = style.fontSize * low)
+}
